Picking a source from the playback dialog does not always play the source that was picked. For several click types the URL is always taken from the first entry of the source list, whatever the user tapped. One of them also always sends the first stream link while passing the tapped position along as the index. So choosing the third or fourth quality or host silently plays the first one. The tapped source should be the one played in every case that holds a source list, and that case should also pair its stream link with the same position.

The listener is one class driving fourteen click actions, and the int position is the index the user tapped in a dialog that lists VideoSource entries. Most cases read the URL as sources.get(index), which is what position means: in cases 2, 4, 6, 7, 8, 9 and 12 the tapped row is the source played. Four cases break from that. Case 1, case 5, case 10 and case 11 all read sources.get(0) for the URL, so the chosen row never affects which URL is handed to the player.

The existing comments describe this behaviour rather than justify it. Case 10's comment even spells out the effect: position 3 still plays source 0 with link 0. Case 1 says the URL always comes from the first source while position selects the stream link. Case 5 computes an EpisodeEntry at index and then ignores it, passing the URL of source 0. Case 11 picks the episode entry by position but the URL by 0. In each of these the dialog offers a choice that has no effect on the stream, which is the bug.

Callers of the other click types construct the listener with the tapped index as position, for example passing which together with the sources list for types 4 and 8, and the type 4 and 8 cases index sources by it. That confirms the intent: position is an index into the source list. So the fix for the four odd cases is to read the URL at index as every other case already does.

Case 10 needs one more step. It calls adapter.startPlayback(episode, index, url, link) with the link fixed at episode.getStreamLinks().get(0), while passing index as its own argument. Case 1 has the same call shape through selectItem and already pairs index with getStreamLinks().get(index). If I only fixed the URL in case 10, the adapter would receive the tapped index and the tapped source's URL but the first stream link, a mismatched triple. Making case 10 read the link at index too brings it in line with case 1, so the three values agree.

I considered going the other way, normalising everything to index 0 or adding a separate field for the source index, but neither fits. The constructors give only one position, the callers already pass the tapped row in it, and most cases already use it for the URL. Changing the four odd cases is the smallest change that makes the listener consistent without touching any constructor or caller. I also leave the episode entry lookups in cases 5 and 11 and the stream link lookup in case 1 as they are; they already use index.

A worked example for type 10: sources holds four entries a, b, c, d, the episode has four stream links, and the user taps the fourth row, so position is 3. Today startPlayback receives index 3, the URL of a and link 0. After the fix it receives index 3, the URL of d and link 3. For type 5 with the same list and position 1, today openInExternal gets the URL of a; afterwards it gets the URL of b, with the same MediaItem3 and settings manager as before. With position 0 every case behaves exactly as now.

Edge cases change slightly. Before, case 10 only needed the sources list and the stream links to be non-empty; any position worked. Now position must lie within both lists, otherwise get throws IndexOutOfBoundsException. Cases 1, 5 and 11 already indexed another list by position, so they now also require position to be within the sources list. An empty sources list threw before and still throws. I think this is the right trade: a dialog row index outside the list it came from is a caller error, and the field's documentation already says position must lie within the list's bounds.

The comments in the four cases become false and have to be rewritten to say position picks the source played, and in case 10 the link as well. The javadoc on position currently says that depending on the case it picks the source, the stream link or the episode entry, which reads as if those were exclusive; I reword it so it states that wherever first holds a VideoSource list, position picks the source, and some cases also use it for the stream link or episode entry, with the bounds requirement covering every list it indexes.

Callers using types 2, 3, 4 and 8 see no difference, since those cases are untouched. Only listeners built with types 1, 5, 10 and 11 change: they now play the tapped source, and type 10 sends the matching stream link.

A test should build a type 10 listener with a four-entry source list, an episode with four stream links and position 3, then assert that startPlayback receives index 3, the fourth URL and the fourth link. Similar tests for types 1, 5 and 11 with a non-zero position should check that the URL passed on is the one at that position, and one test with position 0 should confirm the old result is unchanged.

@@ -91,8 +91,9 @@
      */
     public final KeyEvent.Callback third;
     /**
-     * Index chosen by the user. Depending on the case it picks the source, the stream link or the
-     * episode entry, and it must lie within that list's bounds.
+     * Index chosen by the user. Wherever first holds a list of VideoSource entries, it picks the
+     * source whose URL is played. Some cases also use it to pick the stream link or the episode
+     * entry, and it must lie within the bounds of every list it indexes.
      */
     public final int position;
 
@@ -201,9 +202,9 @@
                 int index = this.position;
                 ArrayList sources = (ArrayList) this.first;
                 Dialog dialog = (Dialog) this.third;
-                // The URL always comes from the first source, while position selects the episode's
-                // stream link and is also passed as the index. An empty sources list throws.
-                episodeListController.adapter.selectItem(episode, index, ((VideoSource) sources.get(0)).url, (StreamLink) episode.getStreamLinks().get(index));
+                // Position selects both the source whose URL is played and the episode's stream
+                // link, and is also passed as the index. It must lie within both lists.
+                episodeListController.adapter.selectItem(episode, index, ((VideoSource) sources.get(index)).url, (StreamLink) episode.getStreamLinks().get(index));
                 dialog.hide();
                 return;
             }
@@ -250,9 +251,9 @@
                 int index = this.position;
                 Dialog dialog = (Dialog) this.third;
                 Context context = seasonMenuTarget.holder.outer.context;
-                // The URL always comes from the first source. openInExternal receives the whole
-                // MediaItem3 and the settings manager.
-                String url = ((VideoSource) sources.get(0)).url;
+                // The URL comes from the source chosen by position. openInExternal receives the
+                // whole MediaItem3 and the settings manager.
+                String url = ((VideoSource) sources.get(index)).url;
                 SettingsManager settingsManager = seasonMenuTarget.holder.outer.settingsManager;
                 EpisodeEntry episodeEntry = (EpisodeEntry) mediaItem3.getEpisodeEntries().get(index);
                 PlaybackUtils.openInExternal(context, url, mediaItem3, settingsManager);
@@ -308,9 +309,10 @@
                 int index = this.position;
                 ArrayList sources = (ArrayList) this.first;
                 Dialog dialog = (Dialog) this.third;
-                // Both the URL and the stream link come from index 0, and position only travels as
-                // the index argument. For example, position 3 still plays source 0 with link 0.
-                streamOptionsCallback.adapter.startPlayback(episode, index, ((VideoSource) sources.get(0)).url, (StreamLink) episode.getStreamLinks().get(0));
+                // Position picks both the source whose URL is played and the stream link, and is
+                // also passed as the index argument, so the three values always match. For
+                // example, position 3 plays source 3 with link 3.
+                streamOptionsCallback.adapter.startPlayback(episode, index, ((VideoSource) sources.get(index)).url, (StreamLink) episode.getStreamLinks().get(index));
                 dialog.hide();
                 return;
             }
@@ -321,9 +323,9 @@
                 int index = this.position;
                 Dialog dialog = (Dialog) this.third;
                 Context context = episodeEntryPickListener.holder.row.owner.context;
-                String url = ((VideoSource) sources.get(0)).url;
+                String url = ((VideoSource) sources.get(index)).url;
                 SettingsManager settingsManager = episodeEntryPickListener.holder.row.owner.settingsManager;
-                // The URL comes from the first source, and position picks the episode entry passed
+                // Position picks both the source whose URL is played and the episode entry passed
                 // along with the MediaItem3.
                 PlaybackUtils.playWithSource(context, url, mediaItem3, (EpisodeEntry) mediaItem3.getEpisodeEntries().get(index));
                 dialog.hide();
